When the splash screen fails to redraw during a progress step, nothing handles it: the exception escapes the posted task on the event dispatch thread, once for every step that fails, and says nothing about how far startup had got. The splash is only decoration, so a failed redraw should stay contained. We want one clear warning per splash screen, with the cause, the step text and the progress reached, and no repeated warnings for later failures of the same splash. Later steps must still try to redraw, so that a passing failure can recover.

Each progress step posts a task, and the last thing that task does is check that _splash is set and call updateGraphics on it. Nothing surrounds that call. If it throws, the exception leaves run and ends up with whatever handles uncaught exceptions on the event dispatch thread. The progress text has already been applied by then, so the bar itself is fine; what is poor is the report. The trace shows where the drawing broke, but not which loading step was under way or how far the count had got.

The failure is also likely to repeat. A redraw that breaks because its drawing surface has gone will probably break again at the next step, and startup goes through many of them: the dictionary, the article list, the navigation panels and others each announce one. One cosmetic fault then becomes a run of identical uncaught traces, which makes a more serious startup error harder to spot. Whether updateGraphics can really throw still has to be checked in SplashScreen, but this class should not rest on it never doing so.

I want the failure caught right where the splash is called, and only there. Wrapping the whole task would also hide faults in the bar handling, which are a different matter and should stay loud. I catch RuntimeException and not Throwable, so an Error such as running out of memory still escapes as it does now. Moving the call into a small private method keeps the posted task readable and gives the catch one narrow purpose.

The obvious shortcut is to set _splash to null after the first failure. I decide against it, because today a later step calls updateGraphics again and a passing fault can clear up. Dropping the splash would freeze it for the rest of startup over a single bad redraw. So every step keeps trying, and only the level of the report changes: a warning the first time a given splash fails, and FINE for later failures of that same splash. Nothing is swallowed outright, yet the usual logging setup shows one entry.

To know whether a splash has already been reported, I remember the failing instance rather than a boolean. A boolean would need resetting in setSplash, which may well run on another thread. Comparing references means the new field is touched only on the event dispatch thread, and a replacement splash automatically earns its own warning. I also read _splash once into a local variable, so a setSplash(null) arriving between the check and the call cannot produce a null pointer that would then be misreported as a drawing failure.

Take a redraw that throws at the step "Chargement de la liste des articles" with _value at 42. Under the present lines the exception simply leaves the task, with neither the text nor the 42 attached. Under the new ones a warning says the splash screen could not be redrawn at step "Chargement de la liste des articles" (progress 42/250); startup continues, and it carries the exception. If "Chargement du dictionnaire" then brings the count to 54 and fails too, that entry goes out at FINE with 54/250.

I take the step text from the bar rather than from desc, because desc may be null while the bar still holds the previous text. If no text was ever set, JProgressBar supplies its percentage string, which is still useful in the message. The count is printed as it stands, so it could read above the maximum; for a diagnostic I prefer the real figure to a tidied one.

The signatures stay as they are, and callers of incrementProgress notice nothing, since the failure always happened later in the posted task. The one visible difference is that such an exception no longer reaches an uncaught exception handler. A test should use a splash whose updateGraphics throws and pin down one warning over two steps, a second attempt at redrawing, and a fresh warning after a different failing splash is set.

@@ -1,4 +1,7 @@
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,13 @@
     private JProgressBar _progressBar = null;
     private SplashScreen _splash = null;
     private int _value = 0;
+    /**
+     * The last splash whose redraw failure was reported as a warning. Only used on the event
+     * dispatch thread.
+     */
+    private SplashScreen _failedSplash = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressBar.class.getName());
 
     /**
      * With the default increment of 3, about 84 untweighted steps fill the bar (250 / 3 = 83.3).
@@ -57,6 +67,10 @@
         return _progressBar;
     }
 
+    /**
+     * Sets the splash to redraw after each step, or null for none. A splash that fails to redraw
+     * stays attached and is tried again at the next step.
+     */
     public void setSplash(SplashScreen splash) {
         _splash = splash;
     }
@@ -93,11 +107,32 @@
                     _progressBar.setString(desc);
                 }
 
-                if (_splash != null) {
-                    _splash.updateGraphics();
-                }
+                refreshSplash();
             }
         });
+    }
+
+    /**
+     * Redraws the splash, if there is one. The splash is only decoration, so a failure is reported
+     * and does not leave the posted task. The first failure of a splash is a warning, the next
+     * ones are logged at FINE so that they do not flood the log.
+     */
+    private void refreshSplash() {
+        // Read once: setSplash may be called from another thread.
+        final SplashScreen splash = _splash;
+        if (splash == null) {
+            return;
+        }
+
+        try {
+            splash.updateGraphics();
+        } catch (RuntimeException e) {
+            Level level = (splash == _failedSplash) ? Level.FINE : Level.WARNING;
+            _failedSplash = splash;
+            LOGGER.log(level, "The splash screen could not be redrawn at step \""
+                    + _progressBar.getString() + "\" (progress " + _value + "/" + MAX
+                    + "); startup continues", e);
+        }
     }
 
     /**
